The move screen gives no feedback about the folder list itself. While the list request is pending, the screen shows only a title and an empty list. If the owner has no folder other than the current one, the list simply stays blank, and users can't tell whether it is still loading, broken or empty.

The screen should show a short centred message while folders load, one when there is nowhere to move the photos to, and one when loading fails. Subclasses should be able to change or suppress these messages.

Today initView inflates the move layout, hides the right button, sets the fixed title and looks up folderListView. It then calls loadFolderList and initContent. As the existing comment says, loadFolderList only sends the request, so the page is on screen with an empty ListView until the callback arrives. Nothing on the page says that anything is happening.

When the response comes back with mCode 0, the callback removes the entry whose mFolderId equals folderId and hands the rest of data.mFolderInfos to a FolderNameAdapter. If the owner has only the current folder, the filtered list is empty and the adapter has zero rows. The user sees the same blank area they saw while loading, with no hint that there is simply no other album to pick.

The failure branches have the same gap. The 205 branch calls onLoginExpired and onRefresh. The other mCode branch and the null-data branch show a toast and call onRefresh. A toast disappears after a few seconds. Whatever the subclass does in onRefresh, the move page itself still shows an empty list with nothing explaining why.

Take two concrete cases. If folderId is "f1" and the server returns folders f1 and f2, filtering leaves f2, and the list shows one row. That works today and should stay as it is, with no extra text visible. If the server returns only f1, filtering leaves an empty list. Today that gives a blank list forever. With the change it should give a centred line saying there is no other album to move to.

My plan is a single status TextView, created in code. It sits centred in this RelativeLayout, on top of the inflated content. I create it in code because the layout comes from CloudAlbumConfig.moveLayout, and the only ids I can rely on are the ones this class already looks up. Requiring a new id in every configured layout would break existing configurations. Adding the view to the root RelativeLayout with CENTER_IN_PARENT needs no cooperation from the inflated layout. It is added after the content, so it draws above the empty list area.

I considered ListView.setEmptyView instead. It needs the empty view to live in the same hierarchy in a sensible place, and it only covers the "no rows" case. It would not cover the loading state, because before setAdapter the list has no adapter. It would not cover the failure state either. One view whose text and visibility I drive myself handles all three states in the same way, and it keeps the logic in the callback where the outcome is known.

The view starts with the loading text as soon as it is created, just before loadFolderList is called. That means it is already visible while initContent runs. On mCode 0, after the adapter is set, I check data.mFolderInfos.isEmpty() on the already filtered list. An empty list shows the empty hint, and any other size hides the status. On the non-205 failure and on the null-data path, I show a "load failed" text next to the existing toast. The toast and onRefresh calls stay exactly as they are, so callers see the same sequence of callbacks. On 205 I hide the status, because onLoginExpired is the subclass's own way of telling the user, and a leftover "loading" line would be misleading.

To let subclasses adjust the wording, I expose three protected methods that return the loading, empty and failure texts, with Chinese defaults matching the existing toasts and title. A subclass that wants no message for a state can return null. The private show helper treats null as "hide", which keeps the callback code free of special cases. A subclass already fills in ownerId and ownerToken and implements the abstract hooks, so overriding a hint method fits the way this class is already extended. Nothing abstract is added, so the existing page subclass keeps compiling. It declares its own initView and loadFolderList with different return types, and the new names do not collide with those.

The status view needs a Gravity import for centring multi-line text. Colour and size are set with an int literal and a plain setTextSize, in the same style as the existing setBackgroundColor(0xfff7afb2). The show and hide helpers return early if the view has not been created yet. That only matters if the callback somehow ran before initView, which cannot happen in the current flow, but the check costs nothing.

Some edge cases need a decision. The removal loop walks forward while removing, so if the server ever returned the current folder twice in a row, one copy could survive. I leave that alone, because the empty check runs on whatever the loop leaves behind, and that list is exactly what the adapter shows. The hint therefore always agrees with the visible rows. If setData is called a second time, initView adds another content layout and another status view, just as it already adds another inflated layout. That behaviour is unchanged, and the field points at the newest view.

Tapping a folder and the move request itself stay untouched. The move callback still sets CloudAlbumInnerLayout.allSelected and selectMode according to keepOriginal and calls onMoveSuccess, onLoginExpired or onRefresh exactly as before. The status view only reflects the list request. That keeps the change to one purpose. A "moving…" indicator would be a separate feature.

Some comments need updating. The file header describes what initView does, and it should now mention that a status line covers loading, empty and failed lists. The comment above the loadFolderList call says initContent runs before the list arrives, which is still true, so I extend it to say the loading hint is visible meanwhile. I also add a short javadoc on the new field and on the hint methods that says null suppresses the message.

A test should pin down a few things. Right after setData, the status view is visible with the loading text. A response containing only the current folder leaves the adapter with zero rows and the empty hint visible. A response with the current folder plus one other shows one row and the status hidden. mCode 205 hides the status and still calls onLoginExpired then onRefresh. Null data shows the failure text and still toasts and calls onRefresh. A subclass returning null from the empty-hint method gets a hidden status for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's cloud folders other than the current one and moves the selected items into
  * whichever folder is tapped. setData stores the current folder id, the selected item ids and the
- * keepOriginal flag, then calls initView. initView inflates the move layout and calls
- * loadFolderList before the subclass's initContent. The folder-list request and the move request
+ * keepOriginal flag, then calls initView. initView inflates the move layout, adds a centred status
+ * line that reports a loading, empty or failed folder list, and calls loadFolderList before the
+ * subclass's initContent. The folder-list request and the move request
  * both report through callbacks that end in onMoveSuccess, onLoginExpired or onRefresh. A
  * successful move also sets the static selection flags of CloudAlbumInnerLayout according to
  * keepOriginal.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
     private TextView moveTitle;
     ListView folderListView;
 
+    /**
+     * Centred over the whole layout; tells the user whether the folder list is loading, has no
+     * other folder to offer or failed to load. Hidden once real folders are shown.
+     */
+    private TextView folderStatusText;
+
     protected String folderId;
 
     protected List<String> selectedItems;
@@ -97,8 +105,17 @@
 
         folderListView = (ListView)moveContentLayout.findViewById(CloudAlbumConfig.folderListId);
 
+        folderStatusText = new TextView(context);
+        folderStatusText.setGravity(Gravity.CENTER);
+        folderStatusText.setTextColor(0xff666666);
+        folderStatusText.setTextSize(16);
+        RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(-2,-2);
+        statusLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(folderStatusText,statusLp);
+        showFolderStatus(getLoadingFolderHint());
+
         // loadFolderList only sends the request, so initContent runs before the folder list has
-        // arrived.
+        // arrived; the loading hint stays visible until the callback replaces or hides it.
         loadFolderList();
 
         initContent();
@@ -135,6 +152,13 @@
                         // position maps straight to its folder.
                         final FolderNameAdapter adapter = new FolderNameAdapter(context,data.mFolderInfos);
                         folderListView.setAdapter(adapter);
+
+                        // Only the current folder existed, so there is nowhere to move to.
+                        if(data.mFolderInfos.isEmpty()){
+                            showFolderStatus(getEmptyFolderHint());
+                        }else{
+                            hideFolderStatus();
+                        }
 
                         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -176,13 +200,16 @@
                             }
                         });
                     }else if(data.mCode == 205){
+                        hideFolderStatus();
                         onLoginExpired();
                         onRefresh();
                     }else{
+                        showFolderStatus(getFolderLoadFailedHint());
                         Toast.makeText(getContext(), "数据解析失败,请重新进入云相册", Toast.LENGTH_LONG).show();
                         onRefresh();
                     }
                 }else {
+                    showFolderStatus(getFolderLoadFailedHint());
                     Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
                     onRefresh();
                 }
@@ -190,6 +217,49 @@
         });
     }
 
+    /**
+     * Shows the given text in the status line; a null text hides it instead.
+     */
+    private void showFolderStatus(String text){
+        if(folderStatusText == null){
+            return;
+        }
+        if(text == null){
+            hideFolderStatus();
+            return;
+        }
+        folderStatusText.setText(text);
+        folderStatusText.setVisibility(VISIBLE);
+    }
+
+    private void hideFolderStatus(){
+        if(folderStatusText != null){
+            folderStatusText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Text shown while the folder list request is pending. Return null to show nothing.
+     */
+    protected String getLoadingFolderHint(){
+        return "正在加载相册列表...";
+    }
+
+    /**
+     * Text shown when the owner has no folder other than the current one. Return null to show
+     * nothing.
+     */
+    protected String getEmptyFolderHint(){
+        return "没有其他相册可供移动";
+    }
+
+    /**
+     * Text shown when the folder list could not be loaded or parsed. Return null to show nothing.
+     */
+    protected String getFolderLoadFailedHint(){
+        return "相册列表加载失败";
+    }
+
     protected abstract void initContent();
 
     /**
